Binding a point of interest's charts section prepares the title's dropdown every time, with its themed context and one entry per chart, even if the user never opens it. The section is bound from list view holders, so this work lands on the UI thread while the sheet is being filled or scrolled. Make binding cheaper by not paying for the dropdown until someone actually asks for it. When it is opened, it must look and behave as it does now: same titles, same order, same page selection, and the same callback before it appears.

At present bindDetails creates a ContextThemeWrapper with R.style.PoiChartPopupMenu and a PopupMenu anchored to binding.titleText as soon as it knows there is a chart. While it maps chart.charts to PoiChartItem objects, it also calls popupMenu.menu.add for each chart, and then it installs a menu item click listener. The only use of all this is popupMenu.show() inside the title's click listener. A bind that is never followed by a title tap therefore builds a complete menu and throws it away at the next bind.

This matters because of where the method is called. The view is constructed with parent.context in the POI details adapters, and a view holder calls layoutView.bindDetails(details), so binding is a list operation on the UI thread. I expect the same view to be bound again as the list recycles it. The cost of one menu is modest, but it grows with the number of charts, and most binds probably never lead to an opened dropdown.

Take a details object with three charts. The present lines create one themed context, one PopupMenu and three menu entries, and they also copy the mapped list once more through toList(). With the new lines the same bind creates three PoiChartItem objects in one list and a small Lazy holder, with no menu at all. If the user then taps the title, createPopupMenu runs once and adds entries with ids 0, 1 and 2. Picking the last one sets binding.chartPager.currentItem to 2, exactly as the present listener does with item.itemId.

I use a local lazy value in bindDetails instead of a nullable field on the view. A field would have to be cleared on every bind, and forgetting that would show the previous point's titles. A local value is captured by the click listener that the same bind installs, so a new bind brings a new listener and a new, still empty, holder. LazyThreadSafetyMode.NONE is enough because binding and clicks both happen on the UI thread, and it avoids a lock that nobody needs.

Building a fresh menu on every tap would be simpler still, but it would change behaviour. Today one PopupMenu serves all taps after a bind, so calling show() again while it is already open acts on the same instance. Separate instances could stack two popups on a quick double tap. The lazy value keeps one menu per bind, and repeated opens also stay cheap after the first.

The menu now takes its titles from chartItems, read at the first tap, and no longer from chart.charts at bind time. That is safe because each PoiChartItem is created with chart.title in the same order as the charts, so the index still serves as entry id, entry order and pager position. A bar tap replaces single items in chartItems before the menu may exist, but that replacement is about the selected bar and should leave title and position alone. The comment on chartItems now records this dependency, because a future reordering of that list would also reorder the menu.

The click listener keeps its order: onDropDownOpened is invoked first, and only then does popupMenu.show() run. The construction cost moves between those two calls on the first tap, where a single small menu should not be noticeable. One detail does shift: the popup's themed context is created when the menu is first opened, not when the section is bound. Since it wraps the same context with the same style, I expect no visible difference. The file's opening comment says that the bind builds the menu entries, so it has to be corrected too.

A test should bind a details object with several charts, tap the title and check that the entries match the chart titles in order, and that picking an entry moves the pager to its index. It should also bind a second object to the same view after the first menu has been opened, and check that the next tap shows only the second object's titles. A third useful case changes the selected bar before the first tap and expects unchanged menu titles.

@@ -1,7 +1,8 @@
 /*
  * Shows a point of interest's charts as ViewPager2 pages under a title that opens a dropdown.
  * bindDetails leaves the view hidden unless the entity is a Details with a chart. It then builds
- * one PoiChartItem and one popup-menu entry per chart, both keyed by index. Menu picks move the
+ * one PoiChartItem per chart. The first title tap after a bind builds the popup menu, with one
+ * entry per chart, keyed by the index of its PoiChartItem. Menu picks move the
  * pager, and page changes update the title through PageChangeListener. Bar taps store the new
  * selection back into chartItems and the adapter. The three callbacks must be assigned before the
  * user interacts.
@@ -43,7 +44,8 @@
     private val binding: PagerBinding = PagerBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = PoiChartAdapter()
     private val pageChangeListener = PageChangeListener()
-    // Rebuilt on each bind and replaced item by item when a bar is tapped.
+    // Rebuilt on each bind and replaced item by item when a bar is tapped. The popup menu takes its
+    // titles and order from this list.
     private lateinit var chartItems: List<PoiChartItem>
 
     fun bindDetails(showingPoiDetails: ShowingPoiDetails) {
@@ -53,20 +55,13 @@
         val details = showingPoiDetails.poiEntity as? PoiEntity.Details ?: return
         val chart = details.chart ?: return
 
-        val contextThemeWrapper = ContextThemeWrapper(context, R.style.PoiChartPopupMenu)
-        val popupMenu = PopupMenu(contextThemeWrapper, binding.titleText)
         chartItems =
-            chart.charts
-                .mapIndexed { i, chart ->
-                    popupMenu.menu.add(Menu.NONE, i, i, chart.title)
-                    PoiChartItem(chart.title, chart.chartData, chart.defaultDataIndex)
-                }
-                .toList()
-        popupMenu.setOnMenuItemClickListener { item: MenuItem ->
-            val position = item.itemId
-            binding.chartPager.currentItem = position
-            true
-        }
+            chart.charts.map { chart ->
+                PoiChartItem(chart.title, chart.chartData, chart.defaultDataIndex)
+            }
+        // Created on the first title tap and then reused until the next bind, so a bind whose menu
+        // is never opened does not pay for it.
+        val popupMenu by lazy(LazyThreadSafetyMode.NONE) { createPopupMenu() }
         binding.titleText.setOnClickListener { view: View? ->
             onDropDownOpened.invoke()
             popupMenu.show()
@@ -116,6 +111,21 @@
         makeVisible()
     }
 
+    // Adds one entry per chart item. An entry's id is the item's index, which is also its page.
+    private fun createPopupMenu(): PopupMenu {
+        val contextThemeWrapper = ContextThemeWrapper(context, R.style.PoiChartPopupMenu)
+        val popupMenu = PopupMenu(contextThemeWrapper, binding.titleText)
+        chartItems.forEachIndexed { i, chartItem ->
+            popupMenu.menu.add(Menu.NONE, i, i, chartItem.title)
+        }
+        popupMenu.setOnMenuItemClickListener { item: MenuItem ->
+            val position = item.itemId
+            binding.chartPager.currentItem = position
+            true
+        }
+        return popupMenu
+    }
+
     // Keeps the title in step with the shown page and reports every page selection.
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
